The gratuity history lists each distinct calculation only once, but deleting that entry removes just the single row whose id the list happened to show. If the same calculation was logged twice, it reappears at once under the other row's id, so users cannot remove it in one step. The id shown for a combination is also whichever row SQLite picks, so the order is not reliably newest first. Deleting a listed entry should remove that whole calculation. The list should show it under its newest entry and say how many times it was logged.

Today SelectAllLogGratuity groups Log_Gratuity on the six value columns, MAINRESULT, EMPLOYMENTTYPE, BASICPAY, DA, EMPLOYMENTYEARS and EMPLOYMENTMONTHS. It selects LOGGRATUITYID as a bare column that is not grouped. SQLite accepts this and fills the id from one row of each group, with no promise which row. The list is then sorted by that id descending. DeleteHistoryFromIdGratuityDAL runs "delete from Log_Gratuity where LogGratuityID = ?" through rawQuery, so exactly one row goes.

The two halves do not agree. The list works in combinations and the delete works in rows. The business layer passes the listed id straight into the delete, so whatever the user taps is what gets deleted. Take a log holding id 3 and id 8 with identical values, plus a different calculation at id 5. The list shows two lines, one of them carrying 3 or 8. Deleting that id removes one row. The next listing still shows the combination, now carrying the other id, and the user has to delete it a second time. The arbitrary id also means the combination may sort under 3 instead of 8, so "newest first" is not what the query guarantees.

I want the combination to be the unit in both places. In the listing, the id becomes max(LogGratuityID), aliased back to LogGratuityID so the caller's getColumnIndex lookup still finds it. The sort runs on the same max, so a combination always sits where its most recent calculation belongs. I also add count(*) under a new public LOGCOUNT column name, so a screen can show how often a calculation was repeated. Existing readers look columns up by name, so one extra column changes nothing for them. getHistoryFromIdGratuityDAL needs no change: the listed id is a real row whose values are those of the group.

For the delete, I considered reading the picked row first and then deleting with six "column = ?" arguments. That costs a second query. It also binds everything as strings, and those may compare differently from what insertGratuityLOG stored, depending on column affinity. A single statement avoids both problems. It deletes every row of Log_Gratuity for which a row aliased "picked" exists with the given id and the same six values, compared column by column. I use "is" rather than "=" for those comparisons. GROUP BY puts NULLs into one group, and "is" treats two NULLs as equal, so the delete removes exactly what the list had merged. With "=", a combination with an empty DA stored as NULL would never match itself, and nothing would be deleted.

The grouping columns and the matching condition must name the same six columns, or the list and the delete drift apart again. So I keep them in one private helper that returns the column array. Two small builders sit on top of it: one joins the columns with commas for the SELECT and GROUP BY, and one writes the "picked.col is Log_Gratuity.col" chain for the delete. The column constants are public, non-final statics, so the helper builds the array on each call rather than freezing it at class load.

The delete keeps its shape: rawQuery, then moveToFirst so the statement actually steps, then close and return the empty cursor. The business layer assigns that return value to a Cursor, so the signature stays as it is. An unknown id still deletes nothing, because the EXISTS finds no picked row. clearAllLogGratuity and insertGratuityLOG are untouched, and insertion still stores every calculation as its own row. Keeping every row is what makes the count meaningful and leaves single-entry reads by id working.

With the example log, the current listing returns two rows. One has the shared values and id 3 or 8, and deleting id 8 leaves id 3 behind. The new listing returns the shared values with LogGratuityID 8 and LogCount 2 first, then id 5 with LogCount 1. Deleting 8 removes both 3 and 8 and leaves only id 5. Deleting 3 gives the same result, since it belongs to the same combination even though the list would never show 3.

What callers notice is that a delete from the history can now remove several rows, and that the listed id is always the newest of its group. Both are what the history screen implies. The file header and the comment above the listing query describe the old behaviour ("single entries are ... deleted", "SQLite supplies the id of one row"), so I rewrite them to match.

A test should insert two identical calculations and one different one. The listing should then have two rows, with the larger id and a count of 2 first. Deleting by either id of the pair should leave one row with the third calculation's id. The test should repeat this with a value left out so that it is stored as NULL, to pin down the "is" comparison. It should also check that deleting an id that does not exist leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores gratuity calculations in Log_Gratuity: basic pay, DA, employment type, years and months
- * of service, and the result. The listing shows each distinct combination once with the newest id
- * first, single entries are read or deleted by LogGratuityID, and clearAllLogGratuity empties the
- * table. Every method opens the database and closes it before returning.
+ * of service, and the result. The listing shows each distinct combination once, under the id of its
+ * newest entry and with how many times it was logged, newest first. Single entries are read by
+ * LogGratuityID, a delete by LogGratuityID removes every entry of that combination, and
+ * clearAllLogGratuity empties the table. Every method opens the database and closes it before
+ * returning.
  */
 package com.dorrito.DAL;
 
@@ -25,6 +27,7 @@
     public static String MAINRESULT = "MainResult";
     public static String EMPLOYMENTYEARS = "EmploymentYears";
     public static String EMPLOYMENTMONTHS = "EmploymentMonths";
+    public static String LOGCOUNT = "LogCount";
 
     public static DAL_Gratuity_Log getInstance() {
         if (instance == null) {
@@ -36,6 +39,37 @@
     public DAL_Gratuity_Log() {
     }
 
+    /**
+     * The value columns that make one listed combination; the listing groups on them and a delete
+     * removes every row that matches them.
+     */
+    private static String[] valueColumns() {
+        return new String[]{MAINRESULT, EMPLOYMENTTYPE, BASICPAY, DA, EMPLOYMENTYEARS, EMPLOYMENTMONTHS};
+    }
+
+    private static String joinValueColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : valueColumns()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
+    // "is" treats two NULLs as equal, the same way group by puts them together.
+    private static String sameCombinationCondition(String outer, String inner) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : valueColumns()) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(inner).append(".").append(column).append(" is ").append(outer).append(".").append(column);
+        }
+        return builder.toString();
+    }
+
     public void insertGratuityLOG(ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
@@ -44,10 +78,11 @@
 
     public Cursor SelectAllLogGratuity() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Rows that match in all six value columns collapse into one; the id is not grouped, so
-        // SQLite supplies the id of one row in each group, identical entries 3 and 8 show once,
-        // and groups sort by that id descending.
-        String Select = "select " + MAINRESULT + "," + EMPLOYMENTTYPE + "," + BASICPAY + "," + DA + "," + EMPLOYMENTYEARS + "," + EMPLOYMENTMONTHS + "," + LOGGRATUITYID + " from " + TABLE_NAME + " group by " + MAINRESULT + "," + EMPLOYMENTTYPE + "," + BASICPAY + "," + DA + "," + EMPLOYMENTYEARS + "," + EMPLOYMENTMONTHS + " order by " + LOGGRATUITYID + " DESC";
+        // Rows that match in all six value columns collapse into one, listed under the id of the
+        // newest of them and with the number of rows in LOGCOUNT; identical entries 3 and 8 show
+        // once as id 8 with a count of 2, and groups sort by that id descending.
+        String columns = joinValueColumns();
+        String Select = "select " + columns + ", max(" + LOGGRATUITYID + ") as " + LOGGRATUITYID + ", count(*) as " + LOGCOUNT + " from " + TABLE_NAME + " group by " + columns + " order by max(" + LOGGRATUITYID + ") DESC";
         Cursor cursor = db.rawQuery(Select, null);
         cursor.moveToFirst();
         db.close();
@@ -73,7 +108,9 @@
 
     public Cursor DeleteHistoryFromIdGratuityDAL(int GratuityId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String Select = "delete from " + TABLE_NAME + " where " + LOGGRATUITYID + "= ?";
+        // Every row with the same six values as the given id goes, so a combination the listing
+        // shows once disappears in one step; an unknown id deletes nothing.
+        String Select = "delete from " + TABLE_NAME + " where exists (select 1 from " + TABLE_NAME + " as picked where picked." + LOGGRATUITYID + "= ? and " + sameCombinationCondition(TABLE_NAME, "picked") + ")";
         // The delete executes when moveToFirst steps the cursor, and no rows come back.
         Cursor cursor = db.rawQuery(Select, new String[]{String.valueOf(GratuityId)});
         cursor.moveToFirst();
